The splash screen always holds the user for the full three seconds before the main screen opens, even on every later launch when there is nothing to read but the version line. A user who taps the screen should be taken straight to the main screen instead of waiting. A tap must not skip the agreement on a first run. It must not start the main screen twice. It must not act after the user has declined or left the splash. Without a tap, the automatic move after three seconds should work exactly as it does today.

Right now `postNavigation` posts `navigateRunnable` on a main-looper `Handler` with a fixed delay of 3000 ms. On later runs `onCreate` calls it straight away. On a first run it is called only after the agreement dialog reports `isAgree` as true. `onDestroy` removes the runnable, so leaving early never launches the main screen. Nothing in the activity reacts to user input, so the only way forward is to wait out the full delay. That is the gap: a returning user is forced through a three-second pause with no way around it.

The wanted behaviour is "tap to skip". The trick is that a tap must only mean something once a navigation has actually been scheduled. On a first run the dialog is up and nothing is posted yet. Tapping the splash there must not bypass the agreement, even if the dialog is somehow dismissed without a result. I therefore track a `navigationPending` flag. `postNavigation` sets it to true just before posting. `navigateToMain` clears it, since that is the single point every real navigation goes through. `onDestroy` clears it next to the existing `removeCallbacks`. A new private `skipToMain` checks the flag and returns if it is false. Otherwise it removes the delayed runnable and calls `navigateToMain(this)` directly.

I considered a different way to tell whether navigation is pending: asking the handler whether `navigateRunnable` is queued. `Handler.hasCallbacks` only exists on newer API levels, so an explicit flag is simpler and does not depend on the platform version. I also considered leaving the runnable posted and just calling `navigateToMain` on a tap. That would start `ToolsMainActivity` a second time when the delayed runnable fired. `finish` does not cancel handler messages; only `onDestroy` does, and that runs later. Removing the callback before navigating closes that window.

For the click target I use `getBinding().getRoot()`, so the whole screen reacts and not just `versionText`. The listener is set in `onCreate` right after the version text. It is a lambda calling `skipToMain`, which fits the lambda style the file already uses for `navigateRunnable`. Because `getRoot()` returns a view, the lambda infers `View.OnClickListener` and no new import is needed. I clear the flag inside the static `navigateToMain` through `activity.navigationPending`. That method is already the shared end point for both the delayed path and the tap path, so the flag cannot drift out of sync with what actually happened.

Two example inputs. A later run with a tap at 1000 ms: today the tap does nothing and the main screen starts at 3000 ms. With the change, `navigationPending` is true, so `skipToMain` removes the runnable and the main screen starts at about 1000 ms. The flag is then false, so nothing fires at 3000 ms. A first run with a tap while the dialog is showing: today nothing happens. With the change, `navigationPending` is still false, so `skipToMain` returns and the dialog stays the only way forward. If the user then agrees, the flag becomes true and a later tap skips the remaining wait as usual.

Other edge cases. A double tap is safe: the first tap leads into `navigateToMain`, which clears the flag, so the second tap returns early. A tap that arrives after `onDestroy` finds the flag cleared and does nothing. If the user declines, `finish` runs without `postNavigation` ever being called, so the flag was never set and a stray tap is ignored. The no-tap path is unchanged: the same runnable, the same 3000 ms delay and the same `finish` in `navigateToMain`.

Two comments need updating. The comment in `postNavigation` says the move happens after 3000 ms; I extend it to mention that a tap can shorten the wait. The new field and method get short doc comments explaining when a tap counts. The header comment still holds, since later runs still schedule the move at once, so I leave it alone.

A test should pin down three things. Performing a click on the root view of a non-first-run splash starts `ToolsMainActivity` right away and finishes the splash. Advancing the main looper past 3000 ms afterwards starts no second activity. On a first run, a click before agreeing starts nothing. The existing tests that check the launcher activity and start the activity keep working, because no public name changes.

@@ -36,6 +36,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable navigateRunnable = () -> navigateToMain(WelcomeActivity.this);
 
+    /**
+     * True while a navigation is scheduled and has not run yet. Only then may a tap skip the wait,
+     * so a tap behind the agreement dialog or after leaving does nothing.
+     */
+    private boolean navigationPending;
+
     public WelcomeActivity() {
         // Defaults to true, so a missing stored value counts as a first run.
         this.isFirstDelegate = new PreferenceProperty("isFirst", true);
@@ -46,8 +52,22 @@
     }
 
     private void postNavigation() {
-        // Moves to the main screen after 3000 ms, on the main looper.
+        // Moves to the main screen after 3000 ms, on the main looper, unless a tap skips the wait.
+        this.navigationPending = true;
         this.handler.postDelayed(this.navigateRunnable, 3000L);
+    }
+
+    /**
+     * Moves to the main screen at once when a navigation is already scheduled. Does nothing before
+     * the user has agreed on a first run, and nothing once the navigation has run or was cancelled.
+     */
+    private void skipToMain() {
+        if (!this.navigationPending) {
+            return;
+        }
+        // Drops the delayed navigation first, so the main screen is started only once.
+        this.handler.removeCallbacks(this.navigateRunnable);
+        navigateToMain(this);
     }
 
     private boolean getIsFirst() {
@@ -55,6 +75,8 @@
     }
 
     private static void navigateToMain(WelcomeActivity activity) {
+        // Both the delayed and the tapped path end here, so a later tap finds nothing pending.
+        activity.navigationPending = false;
         activity.startActivity(new Intent(activity, ToolsMainActivity.class));
         // Finishing removes the splash from the back stack.
         activity.finish();
@@ -70,6 +92,8 @@
         this.binding = WelcomeBinding.inflate(getLayoutInflater());
         setContentView(getBinding().getRoot());
         getBinding().versionText.setText("V" + AppInfo.getVersionName(this) + " 版本");
+        // A tap anywhere on the splash skips the rest of the wait once navigation is scheduled.
+        getBinding().getRoot().setOnClickListener(v -> skipToMain());
         if (getIsFirst()) {
             AgreementDialog dialog = new AgreementDialog();
             dialog.show(getSupportFragmentManager(), "dialog");
@@ -97,5 +121,6 @@
         // Cancels a navigation that has not run yet, so a destroyed splash never starts the main
         // screen.
         handler.removeCallbacks(this.navigateRunnable);
+        this.navigationPending = false;
     }
 }
